When more than one paired earbud or headset is connected, the widget gives up too early. It stops at the first connected device in bond order. If that device cannot report a battery level, the widget shows its name with no percentage, even when another connected device has a perfectly good level. It also ignores which device is actually playing audio.

The widget should:
- show a percentage whenever any connected earbud-like device can supply one;
- prefer the device that audio is currently routed to;
- fall back to a name-only display only when no connected device reports a level.

Today getBatteryStatus walks the bonded devices, skips any that fail isEarbuds, and decides whether each one is connected. It does this through a reflected isConnected call, falling back to the collected connectedAddresses only when that call throws. The first device that counts as connected ends the method with a return in both branches. With a level between 0 and 100 it returns that level with the device name, or "Unknown Earbuds" when the name is null. With no usable level it returns -1 with the name, or "Connected Earbuds" when the name is null. The existing comment says this outright: a connected device with no usable level "still returns at once". Later devices are never looked at.

That is the weakness. Many people keep a headset and a pair of earbuds bonded, and sometimes both are connected. A speaker or car kit whose name happens to contain "audio" or "sound" also passes isEarbuds. If such a device sits earlier in the getBondedDevices order and its battery cannot be read, it hides the earbuds that can be read. The widget then shows a name with the not-connected icon instead of a number. The bond order is whatever the set yields, so which device wins is essentially arbitrary.

Here is a concrete case. The bonded order yields device A, connected, with no getBatteryLevel result and no alternative method returning a non-negative Integer. Then comes device B, connected, with getBatteryLevel returning 80. The present lines return WidgetEntry(-1, A's name). After the change the loop continues past A, records B, and the method returns WidgetEntry(80, B's name).

The second gap is related. The method already gathers addresses from two sources. One is the A2DP proxy listener. The other is the current audio outputs of type 8 or 7 that match a bonded earbud-like device. Both are merged into the one connectedAddresses set and used only as a fallback for the connection test. The audio-output source carries useful information that is thrown away: it says which device sound is actually going to. When two connected earbuds both report a level, the one in use is the one the user cares about.

Here is a second case. Device A is connected with level 60 and is not an audio output. Device B is connected with level 40 and its address came from the audio-output loop. Today the result is WidgetEntry(60, A's name). With the change it becomes WidgetEntry(40, B's name).

My plan is to turn the loop from "return the first connected device" into "record candidates, then decide". I keep a separate audioOutputAddresses set next to connectedAddresses. The audio-output loop adds a matched address to both sets, so the fallback connection test behaves exactly as before. Inside the loop, a connected device with a level from 0 to 100 returns at once only if its address is in audioOutputAddresses. Otherwise the first such device's level and label are remembered. A connected device without a usable level only records its label, and only if none has been recorded yet. After the loop comes an order of preference: a remembered level first, then the remembered name-only label with -1. Only after both does the existing pass decide between "Not Connected" and "No Earbuds".

I considered two other ways to choose among several devices with a level. One is to pick the highest or lowest percentage. The other is to use the A2DP address set as the preference signal. Choosing by value is arbitrary, and showing the lowest battery of two unrelated devices would confuse people. The A2DP set only says a device is connected for media, which isConnected usually says already. It is also empty on the main looper, because the wait is skipped there. The audio-output routes are the one signal already in the code that reflects the device in use, so they are the natural tiebreaker. Bond order stays the final tiebreaker, so a single-device setup behaves exactly as it does now.

The labels keep their present null-name fallbacks. A level entry still uses "Unknown Earbuds" and a name-only entry still uses "Connected Earbuds". The fallback is applied when the candidate is recorded, so a null label can mean "nothing recorded". The range check is unchanged: only 0 to 100 counts as a percentage. A value such as 120 or -1 still leads to the name-only display, but now only when no other connected device does better. The per-device try and catch stays. An exception from getName or getAddress still skips just that device, and such a device records nothing.

To keep the loop readable, I move the two-stage battery read into a private static helper that returns the raw Integer. That stage is the reflected getBatteryLevel followed by the list of alternative method names. The helper keeps the same rules: a missing method or thrown exception in the first stage leaves null; the second stage runs when the value is null or negative; the first non-negative Integer from the name list wins; a NoSuchMethodException moves on to the next name; any other exception ends the search through the outer catch with the same log line. The helper catches everything itself, so it never throws into the loop. It is private and changes nothing for other classes. BluetoothProfileListener only relies on isEarbuds, which keeps its signature and behaviour.

Several comments become false and need mending. The method javadoc says it returns "the first bonded, earbud-like device found connected". The loop comment says the first connected survivor returns and later devices are never examined. The comment in the range-check branch says a connected device with no usable level returns at once. All three get rewritten to describe the candidate order. The comment about the final pass being reached only when no earbud-like device was found connected stays true, because both recorded-candidate returns come before it.

Several edge cases stay as they are. If nothing is connected, both candidates stay empty and the final pass runs as before. If only one connected device exists, the result is identical to today whether or not it reports a level. If the permission is revoked mid-loop, devices are still skipped by the existing check at the top of each iteration. A device whose isConnected call returns false is still taken as not connected without consulting the address sets. I deliberately leave that untouched, because changing it would alter which devices count as connected, and that is a separate question. The WidgetEntry contract seen by updateWidget is unchanged: -1 still means no percentage, and the label still fills the title slot.

One cost is that every connected earbud-like device now has its battery read by reflection, rather than only the first. In practice only a handful of devices are bonded and very few are connected, and the reads are local calls. The method also still runs once per widget id from onUpdate, as WidgetUpdater's direct call to onUpdate exercises. The extra work is small and I do not add caching here.

A test should use fake BluetoothDevice objects in a fixed bond order and pin down these cases:
- A connected device without a level placed before a connected device with level 80 yields 80 and the second device's name.
- Two connected devices with levels 60 and 40, where only the second is an audio output, yield 40 and the second name.
- Two connected devices with levels and no audio-output match yield the first in bond order.
- A lone connected device with level 120 yields -1 and its name, or "Connected Earbuds" when the name is null.
- A lone device with a valid level and a null name still yields "Unknown Earbuds".
- No connected devices still produce "Not Connected" or "No Earbuds" exactly as today.

@@ -225,10 +225,13 @@
     }
     
     /**
-     * Returns the first bonded, earbud-like device found connected, in the order getBondedDevices
-     * yields them, together with its level. Checks run in this order: permission, adapter, bonded
-     * list, the two connected-address sources, then per-device reads. Each early exit returns -1
-     * with a short label explaining why no level is shown.
+     * Picks one connected, earbud-like bonded device and returns it together with its level.
+     * Every connected candidate is examined: a device with a usable level that is also a current
+     * audio output wins, otherwise the first device with a usable level in the order
+     * getBondedDevices yields them, and only when none reports a level the first connected device
+     * with -1. Checks run in this order: permission, adapter, bonded list, the two
+     * connected-address sources, then per-device reads. Each early exit returns -1 with a short
+     * label explaining why no level is shown.
      */
     public static WidgetEntry getBatteryStatus(Context context) {
         boolean bluetoothConnectGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -258,6 +261,9 @@
         
         // Addresses of devices known to be connected
         Set<String> connectedAddresses = new HashSet<>();
+        // The subset that the audio system currently routes output to; among several connected
+        // earbuds with a usable level, one of these is preferred.
+        Set<String> audioOutputAddresses = new HashSet<>();
         
         // Check A2DP connections
         try {
@@ -313,6 +319,7 @@
                                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                                     && bondedDevice.getAddress().equals(address) && isEarbuds(bondedDevice, context)) {
                                     connectedAddresses.add(address);
+                                    audioOutputAddresses.add(address);
                                     break;
                                 }
                             }
@@ -324,11 +331,15 @@
             }
         }
         
-        // Now check each device for battery level
+        // Now check each device for battery level. The loop only records candidates, so a
+        // connected device that cannot report a level no longer hides a later one that can.
+        Integer chosenLevel = null;
+        String chosenName = null;
+        String connectedNoLevelName = null;
         for (BluetoothDevice device : bondedDevices) {
             // A device is skipped when the permission has since been revoked or isEarbuds rejects
-            // it. The first connected survivor returns from the method, so later devices are never
-            // examined.
+            // it. Only a connected device with a usable level that is also a current audio output
+            // ends the loop early.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED || !isEarbuds(device, context)) {
                 continue;
             }
@@ -351,62 +362,40 @@
                 }
                 
                 if (isConnected) {
-                    // Try to get battery level
-                    Integer batteryLevel = null;
+                    Integer batteryLevel = readBatteryLevel(device);
                     
-                    // Method 1: Standard getBatteryLevel
-                    try {
-                        Method getBatteryLevelMethod = device.getClass().getMethod("getBatteryLevel");
-                        // A missing method, a thrown exception or a null result leaves
-                        // batteryLevel null; a negative value is kept and handled by the next
-                        // check.
-                        batteryLevel = (Integer) getBatteryLevelMethod.invoke(device);
-                    } catch (Exception e) {
-                        Log.d("EarBudsBattery3Widget", "⚠️ getBatteryLevel failed, trying alternatives");
-                    }
-                    
-                    // Method 2: Try alternative battery methods if first failed
-                    if (batteryLevel == null || batteryLevel < 0) {
-                        try {
-                            Class<?> deviceClass = device.getClass();
-                            // Names are tried in order, and the first to return a non-negative
-                            // Integer wins; other result types are ignored. A missing method just
-                            // moves on to the next name, while any other exception, such as one
-                            // thrown by invoke, ends the whole search through the outer catch.
-                            String[] methodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo", 
-                                                  "getHeadsetBattery", "getAccessoryBattery"};
-                            
-                            for (String methodName : methodNames) {
-                                try {
-                                    Method method = deviceClass.getMethod(methodName);
-                                    Object result = method.invoke(device);
-                                    if (result instanceof Integer && (Integer) result >= 0) {
-                                        batteryLevel = (Integer) result;
-                                        break;
-                                    }
-                                } catch (NoSuchMethodException ignored) {}
-                            }
-                        } catch (Exception e) {
-                            Log.e("EarBudsBattery3Widget", "⚠️ Error trying alternative battery methods", e);
+                    // Only 0 to 100 counts as a percentage. A connected device with no usable
+                    // level, say 120 or -1, is only remembered for the name-only fallback. The
+                    // null-name fallback differs between the two cases.
+                    if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
+                        String levelName = deviceName != null ? deviceName : "Unknown Earbuds";
+                        // The device the audio system routes output to is the one in use, so it
+                        // returns at once; otherwise the first device with a level is kept.
+                        if (audioOutputAddresses.contains(deviceAddress)) {
+                            return new WidgetEntry(batteryLevel, levelName);
                         }
-                    }
-                    
-                    // Return device with valid battery level
-                    if (batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100) {
-                        // Only 0 to 100 counts as a percentage. A connected device with no usable
-                        // level, say 120 or -1, still returns at once with -1 and its name, so the
-                        // widget shows the name without a percentage. The null-name fallback
-                        // differs between the two cases.
-                        return new WidgetEntry(batteryLevel, deviceName != null ? deviceName : "Unknown Earbuds");
-                    } else {
+                        if (chosenLevel == null) {
+                            chosenLevel = batteryLevel;
+                            chosenName = levelName;
+                        }
+                    } else if (connectedNoLevelName == null) {
                         // Device is connected but battery status unavailable
-                        return new WidgetEntry(-1, deviceName != null ? deviceName : "Connected Earbuds");
+                        connectedNoLevelName = deviceName != null ? deviceName : "Connected Earbuds";
                     }
                 }
             } catch (Exception e) {
                 // An exception here skips only this device; the loop continues with the rest.
                 Log.e("EarBudsBattery3Widget", "⚠️ Error processing device", e);
             }
+        }
+        
+        // A connected device with a usable level beats one that only reports being connected;
+        // the latter still shows its name without a percentage.
+        if (chosenLevel != null) {
+            return new WidgetEntry(chosenLevel, chosenName);
+        }
+        if (connectedNoLevelName != null) {
+            return new WidgetEntry(-1, connectedNoLevelName);
         }
         
         // No connected devices found
@@ -427,6 +416,53 @@
             Log.d("EarBudsBattery3Widget", "⚠️ No earbuds found in paired devices");
             return new WidgetEntry(-1, "No Earbuds");
         }
+    }
+    
+    /**
+     * Reads a device's battery level through reflection, first with getBatteryLevel and then, if
+     * that gives nothing usable, with a list of alternative method names. The result may be null,
+     * negative or above 100; the caller decides what counts as a percentage. Nothing is thrown.
+     */
+    private static Integer readBatteryLevel(BluetoothDevice device) {
+        Integer batteryLevel = null;
+        
+        // Method 1: Standard getBatteryLevel
+        try {
+            Method getBatteryLevelMethod = device.getClass().getMethod("getBatteryLevel");
+            // A missing method, a thrown exception or a null result leaves batteryLevel null; a
+            // negative value is kept and handled by the next check.
+            batteryLevel = (Integer) getBatteryLevelMethod.invoke(device);
+        } catch (Exception e) {
+            Log.d("EarBudsBattery3Widget", "⚠️ getBatteryLevel failed, trying alternatives");
+        }
+        
+        // Method 2: Try alternative battery methods if first failed
+        if (batteryLevel == null || batteryLevel < 0) {
+            try {
+                Class<?> deviceClass = device.getClass();
+                // Names are tried in order, and the first to return a non-negative Integer wins;
+                // other result types are ignored. A missing method just moves on to the next name,
+                // while any other exception, such as one thrown by invoke, ends the whole search
+                // through the outer catch.
+                String[] methodNames = {"getBatteryLevel", "getBattery", "getBatteryInfo",
+                                      "getHeadsetBattery", "getAccessoryBattery"};
+                
+                for (String methodName : methodNames) {
+                    try {
+                        Method method = deviceClass.getMethod(methodName);
+                        Object result = method.invoke(device);
+                        if (result instanceof Integer && (Integer) result >= 0) {
+                            batteryLevel = (Integer) result;
+                            break;
+                        }
+                    } catch (NoSuchMethodException ignored) {}
+                }
+            } catch (Exception e) {
+                Log.e("EarBudsBattery3Widget", "⚠️ Error trying alternative battery methods", e);
+            }
+        }
+        
+        return batteryLevel;
     }
     
     /**
